The end-screen close button can be faded in more than once for the same ad. Each call to `onAdDisplay` posts another delayed show without cancelling the one still pending. Every show then forces the button back to transparent and restarts a 500 ms fade, even when the button is already fully visible. On a screen that is still busy with video and playable content, this wastes frames and can make the button flicker. The button should fade in once per bind. Repeated display callbacks should cost next to nothing, and unbinding should leave no fade running.

Today `onAdDisplay` returns early only when `callerContext.mHideEndButtons` is set. Otherwise it either runs `showCloseDelayTask` at once or posts it through `ExceptionUtils.runOnUiThreadDelay` with `mCloseShowDelay`. It never removes an earlier post of the same runnable first. If the display callback fires twice before the delay expires, two copies of the task are queued and both reach `showCloseButton`. If it fires after the button is already visible, the task runs again anyway.

`showCloseButton` has no memory of having shown the button. Each call builds a log message through three `StringDecoder.decode` calls and string concatenation. Each call then sets the view VISIBLE, snaps its alpha to 0 and starts a fresh 500 ms `animate().alpha(1.0f)`. A second call therefore makes a fully opaque button vanish for a frame and fade in again. It also pays for a full fade each time, redrawing the view on every animation frame.

Take an ad with `mCloseShowDelay` of 3000 and a display callback that arrives twice, one second apart. Under the current lines, two runnables are posted and fire at 3000 and 4000 ms. The button fades in, and one second later it blinks to transparent and fades in again. Under the new lines, the second callback first removes the pending runnable and then posts it again, so only one task remains. It fires at 4000 ms and the button fades in exactly once. Take a second case: a callback with a delay of 0 after the button is already showing. Today the button restarts its fade. With the change, `onAdDisplay` sees the shown flag and returns before touching the queue or the view.

I track this with a private `closeButtonShown` field. It is set only inside the branch that actually makes the button visible, so the existing rule is unchanged. When `mCloseHideEnabled` and `closeShownFlag` are both true, the button stays hidden and the flag stays false. `showCloseButton` checks the flag before doing anything else. That skips the log decoding as well as the animation on redundant calls. The debug line is therefore written only while the button has not yet been shown. `onAdDisplay` checks it too, next to `mHideEndButtons`, so a redundant callback never posts work at all.

For the fade itself, I cancel any running animation on the view and set alpha to 0 before making it VISIBLE, so no frame is drawn at the stale alpha. I then add `withLayer()` to the animator. For an alpha-only animation this lets the view be composited from a hardware layer instead of redrawn each frame, and the framework removes the layer when the animation ends. The duration and target alpha stay 500 and 1.0f. I considered checking `closeButtonView.getVisibility()` instead of keeping a flag. However, a view can be VISIBLE at alpha 0 in the middle of a fade, and visibility says nothing about a show that is still pending in the queue. An explicit flag describes the state more clearly.

`onUnbind` must undo all of this. It already removes the pending task and hides the view. I move the removal first and add `closeButtonView.animate().cancel()`, so a fade that is still in progress does not keep animating a GONE view or hold its layer. It then resets `closeButtonShown` to false, so the next bind starts clean and can show the button again. `onClick` and `onBind` need nothing: the click branching on `PlayableSource` is unaffected, and `closeShownFlag` is still read per bind.

Edge cases are the zero-delay path, where `showCloseDelayTask.run()` is called directly and now becomes a no-op on repeat, and a task that fires after the activity is finishing, which the runnable still guards as before. Calling `removeUiThreadTask` before posting when nothing is queued is harmless, since the file already calls it unconditionally in `onUnbind`.

A test should call `onAdDisplay` twice with a non-zero delay and assert that the fade starts once. It should also call it again after the button is visible and assert that alpha is not reset. It should check that with both hide conditions true the button stays hidden and later calls still do nothing visible. Finally, it should unbind during a fade, assert that the view is GONE with no running animation, and confirm that a subsequent bind and display shows the button again.

@@ -16,6 +16,8 @@
 
     private View closeButtonView;
     private boolean closeShownFlag;
+    // True once the close button has been faded in for the current bind; avoids re-posting and re-animating.
+    private boolean closeButtonShown;
 
     private final Runnable showCloseDelayTask = new Runnable() {
         @Override
@@ -27,13 +29,19 @@
     };
 
     private void showCloseButton() {
+        if (closeButtonShown) {
+            return;
+        }
         Logger.debug(StringDecoder.decode(""),
                 StringDecoder.decode("") + callerContext.mCloseHideEnabled
                 + StringDecoder.decode("") + closeShownFlag);
         if (!callerContext.mCloseHideEnabled || !closeShownFlag) {
+            closeButtonShown = true;
+            closeButtonView.animate().cancel();
+            closeButtonView.setAlpha(0.0f);
             closeButtonView.setVisibility(View.VISIBLE);
-            closeButtonView.setAlpha(0.0f);
-            closeButtonView.animate().alpha(1.0f).setDuration(500).start();
+            // Alpha-only fade: composite from a hardware layer instead of redrawing every frame.
+            closeButtonView.animate().alpha(1.0f).setDuration(500).withLayer().start();
         }
     }
 
@@ -53,9 +61,11 @@
 
     @Override
     public void onAdDisplay() {
-        if (callerContext.mHideEndButtons) {
+        if (callerContext.mHideEndButtons || closeButtonShown) {
             return;
         }
+        // Drop any show still pending from an earlier display callback so only one fade is queued.
+        ExceptionUtils.removeUiThreadTask(showCloseDelayTask);
         long closeShowDelay = callerContext.mCloseShowDelay;
         if (closeShowDelay == 0) {
             showCloseDelayTask.run();
@@ -67,8 +77,10 @@
     @Override
     public void onUnbind() {
         super.onUnbind();
+        ExceptionUtils.removeUiThreadTask(showCloseDelayTask);
+        closeButtonView.animate().cancel();
         closeButtonView.setVisibility(View.GONE);
-        ExceptionUtils.removeUiThreadTask(showCloseDelayTask);
+        closeButtonShown = false;
     }
 
     @Override
